The banner counter on HomeActivity is meant to be bumped on the first tap of each of the two banner views, the image and the play icon. Today the first tap on either view stops the other from ever counting, so banners are undercounted.

Both imgPlayIcon and imgMovie start with the fragment as their click listener. In onClick, the first tap increments bannerCount on the host HomeActivity. It then replaces the listener on both views with their lambdas and calls v.performClick() so the tapped view's lambda still runs. Because both views are rewired on that one tap, the other view never reaches onClick again. Its first tap goes straight to its lambda and is not counted. The comment there says the counter is bumped on the first tap of each view, but the code bumps it only once per fragment.

Take a user who taps the image and then the play icon. Today the image tap raises bannerCount by 1 and the play icon tap goes directly to loadVideo, so the total is 1. After the fix, the play icon still goes through onClick on its first tap, so the total is 2. Tapping only the image twice gives 1 both before and after, because the second tap reaches the lambda.

The fix is to rewire only the view that was tapped. If v is imgPlayIcon, onClick installs the play icon's lambda, re-dispatches the tap with performClick and returns. Otherwise it falls through to the existing imgMovie code, which installs the image lambda and re-dispatches. The later comment about the re-dispatch stays true, since on that path v is imgMovie. I considered moving the increment into each lambda so every tap counts. That would change what bannerCount means, while the comments describe a once-per-view count, so I keep that meaning and correct only the rewiring.

With this change, a first tap on the play icon leaves imgMovie on the fragment, and the reverse holds as well. Each view's first tap counts exactly once, and later taps never count. The routing by redirection and the misCorp branch are untouched. The class header and the onClick javadoc are reworded to state the per-view count and that only the tapped view gets its handler. A test should tap each view twice in either order and expect bannerCount to rise by exactly 2, with the video or redirection still firing on the first tap.

@@ -3,7 +3,8 @@
  * from the fragment arguments, fills the banner layout, and loads the image with Universal Image
  * Loader. onActivityCreated runs the setup in a fixed order: arguments first, then view lookup,
  * listeners and values, and the image load last. Taps on the image or play icon first pass through
- * onClick, which bumps a counter on the host HomeActivity. The tap is then routed by the
+ * onClick, which bumps a counter on the host HomeActivity once for each of the two views, on its
+ * first tap. The tap is then routed by the
  * redirection code to a video player, another activity or a bottom sheet, and the "misCorp"
  * preference narrows that routing to codes 6 and 7.
  */
@@ -157,16 +158,22 @@
     }
 
     /**
-     * Both views start with this fragment as their listener. The first tap on either increments
-     * bannerCount, swaps in the lambdas below, so this method does not run again for that view,
-     * and then runs the tapped view's lambda.
+     * Both views start with this fragment as their listener. The first tap on each view
+     * increments bannerCount, swaps in that view's lambda below, so this method does not run
+     * again for that view, and then runs the lambda. The other view keeps this fragment as its
+     * listener until it is tapped itself.
      */
     @Override
     public void onClick(View v) {
         ((HomeActivity)getActivity()).bannerCount++;
-        // After these calls, onClick no longer handles either view, so the counter is bumped only
-        // on the first tap of each view.
-        imgPlayIcon.setOnClickListener(v1 -> loadVideo());
+        // Only the tapped view gets its real handler, so the counter is bumped once on the first
+        // tap of each view.
+        if (v == imgPlayIcon) {
+            imgPlayIcon.setOnClickListener(v1 -> loadVideo());
+            // Re-dispatch so the first tap on the play icon still starts the video.
+            v.performClick();
+            return;
+        }
         imgMovie.setOnClickListener(v12 -> {
 
             // With "misCorp" equal to "1", ignoring case, only codes 6 and 7 act, and a video URL
